The MainActivity tests check each operation only on the positive whole numbers 12 and 4, so signs and fractions in the shown equation go unchecked. They never use a continued result in a following calculation. They reject an empty second field but never an empty first one, and never check that a refused press adds no continue button. The long-press dialog is checked on the second field only. The suite should cover these cases so that formatting, chaining, input rejection and field clearing stay correct on both sides of the equation.

The test class drives MainActivity through its real widgets. A `press` helper fills `num1` and `num2` and clicks a button, and each test reads the result TextView, the latest toast, the continue button in `clayout`, the long-press dialog or the options menu. The coverage is narrow in a few places. These are the gaps I want to close.

`eachButtonShowsItsEquation` runs all six operation buttons on "12" and "4" only. Those operands are positive and whole, and every result except the percent one is whole. Suppose the equation text broke on a leading minus, or the operands were parsed as integers. Every expected string would still match, because 12 and 4 become "12.0" and "4.0" either way. The table of buttons and the parallel table of expected strings also sit inside the test method, so a second operand pair would mean copying both arrays.

I move the button order into a helper that takes the two operands and the six expected equations. It checks first that it got exactly as many strings as there are buttons, so a short or long list fails loudly instead of being silently truncated. The existing 12 and 4 case calls it with the same six strings, unchanged. A new case uses -1.5 and 2. The values follow from the arithmetic the file already documents. Plus gives "-1.5 + 2.0 = 0.5" and minus gives "-1.5 - 2.0 = -3.5". Multiply gives -3.0 and division gives -0.75. Pow gives (-1.5)^2 = 2.25, which is exact in a double. Percent, described in the comment as first times second over 100, gives -3.0 / 100 = -0.03. Division rounds correctly, so that is the nearest double to -0.03, and it prints as "-0.03". The first operand is non-zero, so the rule against a zero first field does not interfere.

I chose a helper over simply adding rows to the existing arrays. Each row of the table is one button with one operand pair, and mixing operand pairs into one loop would hide which pair a failing row belongs to. With the helper, each call names its operands once and lists the six results in the documented order.

`continueMovesResultOn` checks where the continued value goes: "-5.0" into `num1`, `num2` emptied, and the equation into history. It never uses that value again. Feeding results forward is the whole point of the continue button. So a new test repeats the 2.5 times -2 press, clicks the continue button, and then presses plus with whatever `num1` now holds and "5.5". Today that text is "-5.0", so the expected result is "-5.0 + 5.5 = 0.5". This pins down that a negative, fractional carried value parses back cleanly as a first operand. I pick 5.5 instead of 5 so the sum is not zero and stays exact.

I thought about continuing a second time. That would carry "0.5" forward, or "0.0" with other operands. The zero case would collide with the rule against a zero first field, and I cannot tell from here how the layout treats a second continue button. I leave that out rather than guess.

`emptyOrZeroFieldIsRejected` has the second field empty, a zero first field, and a lone sign and a lone point. It never has an empty first field. I add `press(R.id.minus, "", "4")` and expect the same `R.string.empty` toast as the other empty cases. A lone "-" in `num1` already counts as empty, so a truly empty `num1` should be refused the same way. The final check that the result still reads "12.0 + 4.0 = 16.0" now covers this press too, because it still comes after it.

The same test never checks that refused presses leave the continue layout alone. A valid press puts a continue button into `clayout`, as the options-menu test shows. If a refused press also added one, the user could continue with a stale result. I do not want to depend on how many buttons a fresh activity starts with. So I record `continueLayout().getChildCount()` right after the valid press and assert the same count after all the refusals. That holds whatever the starting number is.

`longPressClearsOneField` opens the dialog only on `num2`. It checks that the dialog has one item and that choosing it empties `num2` and leaves `num1` at "7". Nothing checks the mirror case, and the two fields are wired separately in the activity, so one could break without the other. I pull the long press, the dialog lookup, the one-item count and the click into a helper that takes the field as a TextView. Both `num1` and `num2` already take `setText` and `performLongClick` and return text through `getText`, so a TextView parameter covers them. The helper also asserts the dialog is not null, so a field that opens nothing when no dialog has been shown before fails with an assertion rather than a NullPointerException.

The test then refills `num2` with "8", clears `num1` through the helper, and expects `num1` empty and `num2` still "8". The one-item count assertion is not weakened. It runs on both dialogs now instead of one.

The existing opening check uses `assertNull` on an empty field. That only works because no dialog has been shown yet in that activity. After the two dialogs, `getLatestAlertDialog` keeps returning the last one shown, so `assertNull` can no longer prove that a long press on an empty field does nothing. For the second empty-field check I keep a reference to the dialog from the `num1` clearing. Then I long-press the now empty `num1` and use `assertSame` to check that the latest dialog is still that one. That needs a static import of `assertSame` next to the other JUnit asserts.

I keep the original `assertNull` check at the top, since it still holds on a fresh activity and is the stronger form there. The setup stays as it is: one activity per test method, created by the field initialiser, so none of the new tests depends on what another did.

Outside the test class nothing changes. MainActivity, its layouts and its strings stay as they are. The new assertions use only members the file already reaches: `num1`, `num2`, the button and layout ids, `R.string.empty`, and the shadows for toasts and alert dialogs. The options-menu test and the launcher test stay unchanged. Apart from the new import, all the new code sits in two helpers and in the five tests described.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,32 @@
 
 	LinearLayout continueLayout() {
 		return (LinearLayout) activity.findViewById(R.id.clayout);
+	}
+
+	/**
+	 * Long-presses a filled field and picks the single entry of the dialog it opens, which should
+	 * empty that field alone. Returns the dialog so callers can tell it apart from later ones.
+	 */
+	AlertDialog clearByLongPress(TextView field) {
+		field.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(menu);
+		assertEquals(1, menu.getListView().getAdapter().getCount());
+		shadowOf(menu).clickOnItem(0);
+		return menu;
+	}
+
+	/**
+	 * Presses every operation button on the same operands and compares each result with the
+	 * matching entry of shown, in the order plus, minus, multiple, decimal, pow, percent.
+	 */
+	void checkEquations(String first, String second, String... shown) {
+		int[] buttons = { R.id.plus, R.id.minus, R.id.multiple, R.id.decimal, R.id.pow, R.id.percent };
+		assertEquals(buttons.length, shown.length);
+		for (int i = 0; i < buttons.length; i++) {
+			press(buttons[i], first, second);
+			assertEquals(shown[i], result());
+		}
 	}
 
 	/**
@@ -83,15 +110,18 @@
 
 	@Test
 	public void eachButtonShowsItsEquation() {
-		int[] buttons = { R.id.plus, R.id.minus, R.id.multiple, R.id.decimal, R.id.pow, R.id.percent };
 		// The expected strings trace each operation on 12 and 4: pow gives 12^4 = 20736, and
 		// percent gives 12 * 4 / 100 = 0.48.
-		String[] shown = { "12.0 + 4.0 = 16.0", "12.0 - 4.0 = 8.0", "12.0 * 4.0 = 48.0",
-				"12.0 ÷ 4.0 = 3.0", "12.0 x° 4.0 = 20736.0", "12.0 % 4.0 = 0.48" };
-		for (int i = 0; i < buttons.length; i++) {
-			press(buttons[i], "12", "4");
-			assertEquals(shown[i], result());
-		}
+		checkEquations("12", "4", "12.0 + 4.0 = 16.0", "12.0 - 4.0 = 8.0", "12.0 * 4.0 = 48.0",
+				"12.0 ÷ 4.0 = 3.0", "12.0 x° 4.0 = 20736.0", "12.0 % 4.0 = 0.48");
+	}
+
+	@Test
+	public void negativeFractionalOperandsKeepTheirSign() {
+		// A negative, fractional first operand: pow gives (-1.5)^2 = 2.25, and percent gives
+		// -1.5 * 2 / 100 = -0.03.
+		checkEquations("-1.5", "2", "-1.5 + 2.0 = 0.5", "-1.5 - 2.0 = -3.5", "-1.5 * 2.0 = -3.0",
+				"-1.5 ÷ 2.0 = -0.75", "-1.5 x° 2.0 = 2.25", "-1.5 % 2.0 = -0.03");
 	}
 
 	@Test
@@ -99,7 +129,11 @@
 		// This valid press sets a result that the rejected inputs below must leave unchanged, as
 		// the final assertion checks.
 		press(R.id.plus, "12", "4");
+		int offered = continueLayout().getChildCount();
 		press(R.id.plus, "12", "");
+		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+		// An empty first field is refused the same way as an empty second one.
+		press(R.id.minus, "", "4");
 		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
 		// A zero in the first field is refused with an "Error" toast.
 		press(R.id.decimal, "0", "4");
@@ -108,6 +142,8 @@
 		press(R.id.plus, "-", ".");
 		assertEquals(activity.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
 		assertEquals("12.0 + 4.0 = 16.0", result());
+		// None of the refused presses offered a continue button of its own.
+		assertEquals(offered, continueLayout().getChildCount());
 	}
 
 	@Test
@@ -126,19 +162,33 @@
 	}
 
 	@Test
+	public void continuedResultFeedsNextEquation() {
+		press(R.id.multiple, "2.5", "-2");
+		((Button) continueLayout().getChildAt(0)).performClick();
+		// The carried value is negative and fractional, and it must parse back as a first operand.
+		press(R.id.plus, activity.num1.getText().toString(), "5.5");
+		assertEquals("-5.0 + 5.5 = 0.5", result());
+	}
+
+	@Test
 	public void longPressClearsOneField() {
 		// An empty field has nothing to clear, so no dialog opens.
 		activity.num1.performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.num1.setText("7");
 		activity.num2.setText("8");
-		activity.num2.performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog holds one item, and choosing it empties only the pressed field.
-		assertEquals(1, menu.getListView().getAdapter().getCount());
-		shadowOf(menu).clickOnItem(0);
+		clearByLongPress(activity.num2);
 		assertEquals("7", activity.num1.getText().toString());
 		assertEquals("", activity.num2.getText().toString());
+		// The first field clears the same way and leaves the second alone.
+		activity.num2.setText("8");
+		AlertDialog last = clearByLongPress(activity.num1);
+		assertEquals("", activity.num1.getText().toString());
+		assertEquals("8", activity.num2.getText().toString());
+		// Now that num1 is empty again, a long press on it opens no further dialog.
+		activity.num1.performLongClick();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
